The commission list response only hands back its raw list of line items. Every screen that shows a staff member's commission has to loop over the items itself to get the total commission earned, the total money received, or just the lines of one commission type. That repeats the same arithmetic in each caller, and each copy has to remember that the list can still be null. The response should answer these questions itself: overall commission and received-money totals, and the items and commission total for a single commission type.

Today CommissionListBean is a thin holder. It keeps a package-private `items` list that stays null until set, returns it unchanged from `getItems`, and stores whatever list `setItems` is given. The header comment says outright that no method filters, sorts or sums the items. Every per-line amount sits on `ItemsModel` as a long: `commissionMoney` and `realMoney`. The kind of commission sits there as an int, `listItemType`, with its text in `listItemTypeDesc`.

The gap follows from that. A commission list is almost always shown with a summary: what the staff member earned in total, what the sales brought in, and often a breakdown by commission type. None of that exists on the bean. Any caller that wants a total has to iterate the list, guard against it being null, and pick the right getter. Summing is the bean's own job, since these are exactly the fields the bean is built around.

I want three things on the outer class. The first is a total of `commissionMoney` over all items. The second is a total of `realMoney` over all items. The third is a way to restrict both the items and the commission total to one `listItemType` code. Concretely that means `getTotalCommissionMoney()`, `getTotalRealMoney()`, `getItemsOfListItemType(int)`, and an overload `getTotalCommissionMoney(int)` that sums only the matching items. The overload reuses the filter, so the definition of "matches this type" lives in one place.

I place these on CommissionListBean, not on ItemsModel or a separate helper. The data they work on is the list, and the list lives on the outer class. ItemsModel is a non-static inner class whose instances already belong to one bean, so the bean is the natural owner of anything computed across its items. A static utility taking a `List<ItemsModel>` would also work. But it would be a second place that has to know the list may be null, and callers would have to find it.

The sums are kept as long. The per-item fields are long, and summing into long keeps the units exactly as the server sends them, without any rounding. I convert nothing to double here. The comment on the long fields notes that a sibling bean uses doubles, and that mismatch is a separate concern.

The filter returns a new ArrayList rather than a view, in the items' original order. `setItems` keeps the caller's list by reference, and the header comment stresses that. A caller that sorts or clears the filtered result therefore must not disturb the stored list, and a fresh list guarantees that. It needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. The header comment also has to change: it currently says nothing sums or filters, which becomes false. The new wording says what the bean now computes, and that the stored list is still never sorted or altered and is still stored and returned by reference.

The edge cases are few but need care. If `items` was never set it is null; every new method then returns 0 or an empty list instead of throwing. Null entries inside the list are possible with lenient deserialisation, and they are skipped rather than dereferenced. A type code that no item carries gives an empty list and a total of 0. Equality on `listItemType` is a plain int comparison. `listItemTypeDesc` is ignored, because the code is the only reliable key and, as the existing comment notes, nothing keeps code and text in step.

For an example, take two items. Item A has `commissionMoney` 120, `realMoney` 2000 and `listItemType` 1. Item B has `commissionMoney` 30, `realMoney` 500 and `listItemType` 2. Today the bean offers only `getItems()`, and the caller must add these up itself. Afterwards `getTotalCommissionMoney()` gives 150, `getTotalRealMoney()` gives 2500, `getTotalCommissionMoney(1)` gives 120, and `getItemsOfListItemType(2)` gives a new list holding only B. On a bean whose `items` is still null, all four give 0 or an empty list.

Nothing existing changes. `items`, `getItems` and `setItems` keep their signatures and their by-reference behaviour, and ItemsModel is untouched. Response beans like this are probably filled by a field-based JSON library, so the new getters do not add anything to parsing. If a getter-based serialiser ever wrote this bean out, the totals would appear as extra properties; as a response type that is probably never done, but it is worth checking where ApiResp objects get serialised.

A test should pin down the null list (0 and an empty list), a list containing a null entry, and the two-item example above with its exact totals. It should also check that the list from `getItemsOfListItemType` is a distinct object, so that clearing it leaves `getItems()` unchanged. Finally, asking for an absent type code should give 0 and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of commission line items in an ApiResp subclass. Each ItemsModel is a plain record
  * of one sale and the commission earned on it, pairing numeric codes with their text descriptions.
- * No method filters, sorts or sums the items, and the list is stored and returned by reference.
+ * The bean totals commission and received money over its items and can pick out the items of one
+ * listItemType into a new list. The stored list itself is never sorted or altered, and it is
+ * stored and returned by reference.
  */
 package com.MelneRel.wholesale.main.staff.model;
 
 import com.MelneRel.wholesale.basic.BaseModel;
 import com.MelneRel.wholesale.network.model.ApiResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionListBean extends ApiResp {
@@ -27,6 +30,68 @@
      */
     public void setItems(List<ItemsModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums commissionMoney over all items. A list that is unset or empty gives 0; null entries
+     * are skipped.
+     */
+    public long getTotalCommissionMoney() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsModel item : items) {
+            if (item != null) {
+                total += item.getCommissionMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums commissionMoney over the items whose listItemType equals the given code only.
+     */
+    public long getTotalCommissionMoney(int listItemType) {
+        long total = 0;
+        for (ItemsModel item : getItemsOfListItemType(listItemType)) {
+            total += item.getCommissionMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Sums realMoney over all items. A list that is unset or empty gives 0; null entries are
+     * skipped.
+     */
+    public long getTotalRealMoney() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsModel item : items) {
+            if (item != null) {
+                total += item.getRealMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the items whose listItemType equals the given code, in their
+     * original order. The stored list is left as it is; an unset list gives an empty result.
+     */
+    public List<ItemsModel> getItemsOfListItemType(int listItemType) {
+        List<ItemsModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsModel item : items) {
+            if (item != null && item.getListItemType() == listItemType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
